When pressing next fails because one of the four parameter tabs rejects its input, the screen stays on whatever tab the user is viewing. The user may never see which tab needs fixing. The pager should jump to the first tab that failed.

Today onClick runs a chain of nested ifs: each fragment's loadDate is called in tab order, and the next activity is only opened when all four return true. When one returns false, nothing else happens in this activity. The ViewPager stays on its current page. If the user is on the first tab, "设备类型", and the third fragment's loadDate rejects its fields, the screen still shows the first tab. Any message the fragment shows probably refers to fields the user cannot see. Because the offscreen page limit keeps all four fragments alive, validation can fail on a tab the user has never opened.

The nested ifs make it awkward to know which step failed. Each level would need an else branch, and the brackets would be deeper still. I would rather flatten the chain into four sequential checks that return early. Each check, on failure, moves the pager to the matching position. The order of the calls and the short-circuit stay exactly as they are: a failing fragment stops the chain, later fragments are not called, and earlier ones have already written into publishParams. Page switching goes into a small private helper so the four checks read the same way. The helper skips the call when the pager is already on that page, and otherwise calls setCurrentItem with smooth scrolling, so TabLayout, which is set up with the pager, follows along. The positions 0 to 3 match the order in fralist and titles.

The success path is unchanged. When all four accept, gotoActivityWithBean still receives publishParams and cjGoods. The comment above the checks has to be updated to mention the tab switch. A test should pin two cases. First, with only the third fragment invalid, a click leaves getCurrentItem at 2 and starts no activity. Second, with all valid, the next activity is started and the current item does not change.

For example, the user is on position 0 and the second fragment fails. Today the pager stays at 0. After the change it moves to 1. If the user is already on the failing tab, the pager does not move, as before.

@@ -65,6 +65,15 @@
     protected void initEvent() {
         tv_next.setOnClickListener(this);
     }
+
+    /**
+     * Brings the tab at the given position into view so the user sees the fields that failed.
+     */
+    private void showInvalidTab(int position) {
+        if (vp_goods.getCurrentItem() != position) {
+            vp_goods.setCurrentItem(position, true);
+        }
+    }
     @Override
     protected int getContentViewId() {
         return R.layout.act_devicepara;
@@ -72,18 +81,26 @@
     @Override
     public void onClick(View v) {
         if (v == tv_next) {
-            // The nested checks short-circuit: the first fragment whose loadDate returns false
-            // stops the chain. Later fragments then neither check nor write to publishParams,
-            // though earlier ones have already written their values.
-            if(devicePara1Fragment.loadDate(publishParams)){
-                if(devicePara2Fragment.loadDate(publishParams)){
-                    if(devicePara3Fragment.loadDate(publishParams)){
-                        if(devicePara4Fragment.loadDate(publishParams)){
-                            gotoActivityWithBean(DeviceEnterFinishActivity1.class, publishParams, cjGoods);
-                        }
-                    }
-                }
+            // The checks short-circuit: the first fragment whose loadDate returns false
+            // stops the chain and its tab is brought into view. Later fragments then neither
+            // check nor write to publishParams, though earlier ones have already written their values.
+            if(!devicePara1Fragment.loadDate(publishParams)){
+                showInvalidTab(0);
+                return;
             }
+            if(!devicePara2Fragment.loadDate(publishParams)){
+                showInvalidTab(1);
+                return;
+            }
+            if(!devicePara3Fragment.loadDate(publishParams)){
+                showInvalidTab(2);
+                return;
+            }
+            if(!devicePara4Fragment.loadDate(publishParams)){
+                showInvalidTab(3);
+                return;
+            }
+            gotoActivityWithBean(DeviceEnterFinishActivity1.class, publishParams, cjGoods);
         }
     }
 
